In the row of question numbers on the test screen, a question that has an answer chosen but is not yet submitted can look exactly like one that was never opened. Sometimes it even appears on a circle left over from another question. A test taker cannot scan the row and see which answers still wait to be submitted.

Underline the number of any question that has a chosen answer and is neither submitted nor skipped, whether or not it is the current one. Such a number must never carry another question's circle. Skipped, submitted and unanswered questions keep their present look.

Each row is styled from its `QuestionVo`. Skipped comes first, then submitted, then a branch for questions that are neither and whose `getSelectedOptionNo()` is empty. What remains is the question with a chosen option that has not been submitted, and the only things the branches do for it are draw `circle_test_selected` and set the header colour again when it is the current position. If it is not current, no branch runs at all.

That gap causes two problems. The first is missing information: an answered, unsubmitted question has no look of its own. On a fresh row its number gets the default header colour, just as a blank question does, and nothing hints that an answer is waiting. The second is recycling. The text colour is reset on each bind, but the background is not, so a row that falls through every branch keeps whatever circle the holder drew last.

Take position 4 with option "2" chosen, not skipped, not submitted, while position 0 is selected. Today skip and submit are false, the emptiness test is false because "2" is not empty, and the last test fails because 0 is not 4. The row shows "5" in the header colour over whatever background the holder already had. If that holder last served an unselected skipped question, "5" sits on `circle_solid_grey_bg` and reads as a skipped question. With the change the background is cleared and "5" is underlined.

For contrast, the same position with an empty option gives "5" in the header colour with no background today, and it gives the same afterwards, with no underline. If position 4 becomes the selected one, both cases get `circle_test_selected`, and the answered one keeps its underline inside the circle. That matters, because the mark should say something about the question and not about where the user happens to be.

I considered a new circle for this state, in line with the grey one for skipped questions. It would need new artwork, plus a second version for the selected state, since selection is itself expressed through the background. A different text colour is another candidate, but the row already uses colour for state, with white on the filled circles, and one more shade on a small digit is easy to miss. Bold would depend on the typeface the layout gives the number; if that is already bold, nothing would show. An underline is a paint flag on the `TextView`, so it needs no resource and combines with any background.

The underline has the same recycling hazard as the background: once set on a view, it stays until something clears it. So I set it in both directions on every bind, next to the colour reset and before the state branches. The holder method starts from the current paint flags and touches only the underline bit, because replacing the whole value would also throw away settings such as anti-aliasing.

The rule for the mark needs all three conditions. A skipped question must not get it even if an option value lingers, and a submitted question does not need it because its answer is already handed in. The test activity clears the selected option when it skips a question, so the first overlap should be rare, but the rule should not lean on that. I put it in a small helper that takes a `QuestionVo`, which keeps the condition in one readable place and lets the branch chain deal with backgrounds and the white text colour only.

With the mark decided separately, blank and answered questions need the same background treatment: clear it, then draw the selection circle if the position is current. The two trailing branches therefore become one plain `else`. This is also what fixes the leftover circle. The colour calls inside those branches can go too, because the header colour is already applied before the chain and only the skipped and submitted branches override it with white.

Nothing changes for callers in terms of signatures, positions or the selected index. One thing still has to be checked on the activity side: the underline appears when a row is bound, so choosing an option without notifying the adapter leaves the old look until the next rebind. Moving to another question probably triggers that already, which is when the mark becomes useful, so I do not add a refresh of my own here.

A test should bind one holder several times in a row. Bind a skipped question, then an answered, unsubmitted and unselected one, and expect a null background with the underline flag set. Then bind a blank question and expect the flag to be gone. Binding a submitted question that still has its option should give white text and no underline. Finally, an answered question at the selected position should have both the selection circle and the underline, and the paint flags other than the underline should match what they were before the first bind.

@@ -1,6 +1,7 @@
 package com.quanenia.mtrobomateplus.test.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,7 +16,9 @@
 
 /**
  * Shows one numbered circle per question in the shared question list and tracks which one is
- * selected; the state of each question picks its background and text colour.
+ * selected; the state of each question picks its background and text colour. The number of a
+ * question that has an answer but is neither submitted nor skipped is underlined, so that it can
+ * be told apart from one without an answer.
  */
 public class QuestionNOAdapter extends RecyclerView.Adapter<QuestionNOAdapter.ViewHolder> {
 
@@ -42,6 +45,20 @@
             return tvQuestionNo;
         }
 
+        /**
+         * Underlines the question number, or clears the underline a recycled holder still carries.
+         */
+        private void setAnsweredMark(boolean answered) {
+            // Only the underline bit changes; the other paint flags stay as they are.
+            int flags = tvQuestionNo.getPaintFlags();
+            if (answered) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            tvQuestionNo.setPaintFlags(flags);
+        }
+
         private View getParentView() {
             return parentView;
         }
@@ -61,6 +78,8 @@
         // Holders are recycled, so the default colour is reset first; the branches below override
         // it.
         holder.getQuestionNo().setTextColor(mContext.getResources().getColor(R.color.test_display_header_color));
+        // The underline survives recycling as well, so it is set or cleared on every bind.
+        holder.setAnsweredMark(isAnsweredNotSubmitted(vo));
         // Skip is checked before submit, so a question flagged both ways is drawn as skipped.
         if (vo.IsSkip())
         {
@@ -75,15 +94,13 @@
                 holder.getQuestionNo().setBackground(mContext.getResources().getDrawable(R.drawable.circle_test_submit_selected_bg));
             }
             holder.getQuestionNo().setTextColor(mContext.getResources().getColor(R.color.white));
-        } else if (!vo.IsSkip() && !vo.IsSubmit() && TextUtils.isEmpty(vo.getSelectedOptionNo())) {
-            holder.getQuestionNo().setTextColor(mContext.getResources().getColor(R.color.test_display_header_color));
+        } else {
+            // Answered or not, the background is cleared first; otherwise the circle of the
+            // question this holder showed before would stay behind the number.
             holder.getQuestionNo().setBackground(null);
             if (mSelectedPos == position) {
                 holder.getQuestionNo().setBackground(mContext.getResources().getDrawable(R.drawable.circle_test_selected));
             }
-        } else if (mSelectedPos == position) {
-            holder.getQuestionNo().setBackground(mContext.getResources().getDrawable(R.drawable.circle_test_selected));
-            holder.getQuestionNo().setTextColor(mContext.getResources().getColor(R.color.test_display_header_color));
         }
         // Positions are 0-based and labels 1-based, so position 0 shows "1".
         holder.getQuestionNo().setText(String.valueOf(position + 1));
@@ -112,6 +129,16 @@
         return mSelectedPos;
     }
 
+    /**
+     * True when an option is chosen but the question is neither submitted nor skipped. Those two
+     * states have their own circle and need no further mark.
+     */
+    private static boolean isAnsweredNotSubmitted(QuestionVo vo) {
+        return !vo.IsSkip()
+                && !vo.IsSubmit()
+                && !TextUtils.isEmpty(vo.getSelectedOptionNo());
+    }
+
     @Override
     public int getItemCount() {
         return MTGlobalDataManager.getInstance().getQuestionList().size();
